Discovery can put a TV in the list that the app has no chance of connecting to. On API 34 and up a service may resolve to several addresses, and whichever comes first is used, even if it is link-local and an ordinary LAN address follows it. Loopback, unspecified and multicast addresses are accepted on every version, and the port is never checked. Please prefer an address that is not link-local, falling back to link-local only if nothing else is usable. Silently skip services with no usable address or with a port outside 1 to 65535.

Once the protocol check has passed, `handleResolved` needs a host for the `TvLanDevice`. On API 34 and up it takes `resolved.hostAddresses.firstOrNull()`, and on older versions it reads the deprecated `resolved.host`. The only rejection after that is `host == null`. So the code asks whether an address exists, but never whether another device can be reached at it.

This matters most with several addresses. A TV on a home network commonly has an IPv4 address and a link-local IPv6 address, and I know of no promise in the platform that the more useful one comes first. A link-local address only means something together with a network interface, which is why its text form on Android usually carries a zone such as `%wlan0`. Code that later puts the host string into a URL probably cannot handle that suffix, although that still has to be checked where the device is opened.

Take `hostAddresses` holding `fe80::1%wlan0` followed by `192.168.1.20`. The present lines give the host `fe80::1%wlan0` and never look at the second entry. With the new selection, the first address that is not link-local wins, so the host is `192.168.1.20`. If the list holds only `fe80::1%wlan0`, both versions give that same string, because a link-local address can still work and dropping the TV would be worse than offering it.

Some addresses should not be offered at all. A service that resolves to `127.0.0.1` passes today, and connecting to it would lead back to the phone rather than to the TV. The unspecified address `0.0.0.0` is no better, and a multicast address does not identify one device. I filter these three kinds out before choosing, using the checks `InetAddress` already has. If the filter leaves nothing, the helper returns null and `handleResolved` returns, which is the same silent drop that a missing address gets now.

The port needs a similar check, since nothing between the protocol check and the building of the device looks at it. Port 0 cannot be connected to, and a value above 65535 is not a port. I test `resolved.port !in 1..65535` after the protocol check, so a service with the wrong protocol still goes to `NsdServiceNotifier` with kind 1 whatever its port is. An unusable endpoint is a different case from a foreign service, so I do not send it down that path.

I considered always preferring IPv4, but that would also change the result for a list that starts with a routable IPv6 address, and nothing in this code shows that such an address is a problem. Keeping the list order among addresses that are not link-local changes less. Putting the rule in one private helper that takes a list also lets both API branches share it: older versions pass `listOfNotNull(resolved.host)`, so a null host becomes an empty list and is still dropped.

The signature of `handleResolved` stays as it is. `NsdResolveListener` and `NsdServiceCallback` both call it, so both get the stricter selection without being touched. One limit remains: a service that resolves well and later resolves to an unusable endpoint posts no event, so this path does not remove its earlier entry. That is already so for a later result without any address, and removal stays with the loss event. The comment at the top of the file should mention the skipping, and the one about the first host address would become false, so both change.

Tests should pin down the order and the drops. The useful cases are link-local before IPv4, link-local alone, two ordinary addresses where the first must win, loopback before an ordinary address, loopback alone, and an empty list. For ports, 0 and 65536 should post nothing, while 1 and 65535 should still produce a device. Both API branches need at least one case each, because they obtain their addresses differently.

@@ -2,9 +2,9 @@
  * Discovers _ray._tcp. services through Android's NsdManager and keeps the found devices in a
  * snapshot list that Compose can observe. start registers an NsdDiscoveryListener and keeps the
  * manager and listener only if registration succeeded. stop unregisters discovery and any info
- * callbacks, then clears all state. handleResolved checks a resolved service's attributes, builds
- * a TvLanDevice and posts it to the main thread. There, eventSink adds or replaces the device by
- * id, or removes it when a loss event arrives.
+ * callbacks, then clears all state. handleResolved checks a resolved service's attributes, skips a
+ * service without a usable port or address, builds a TvLanDevice and posts it to the main thread.
+ * There, eventSink adds or replaces the device by id, or removes it when a loss event arrives.
  */
 package app.media2
 
@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.core.content.ContextCompat
+import java.net.InetAddress
 import java.util.concurrent.Executor
 
 /** Holds NSD discovery state and turns resolved Ray pairing services into TV devices. */
@@ -86,11 +87,15 @@
                 discovery.mainHandler.post(NsdServiceNotifier(discovery, resolved, 1))
                 return
             }
-            // API 34 and up takes the first of the host addresses, while older versions read the
-            // deprecated host. A service with no address is dropped without any event.
-            val host = if (Build.VERSION.SDK_INT >= 34) resolved.hostAddresses.firstOrNull()?.hostAddress
-                else @Suppress("DEPRECATION") resolved.host?.hostAddress
-            if (host == null) return
+            // Nothing can connect to a port outside this range, so such a service is dropped
+            // without any event.
+            if (resolved.port !in 1..65535) return
+
+            // API 34 and up lists all host addresses, while older versions read the single
+            // deprecated host. A service with no usable address is dropped without any event.
+            val addresses = if (Build.VERSION.SDK_INT >= 34) resolved.hostAddresses
+                else @Suppress("DEPRECATION") listOfNotNull(resolved.host)
+            val host = reachableHost(addresses) ?: return
 
             val device = TvLanDevice(
                 id = resolved.serviceName,
@@ -106,6 +111,22 @@
             // thread.
             discovery.mainHandler.post { discovery.eventSink(device) }
         }
+
+        /**
+         * Returns the first address that can reach another device, or null when there is none.
+         * A link-local address is returned only when no other usable address exists.
+         */
+        private fun reachableHost(addresses: List<InetAddress>): String? {
+            // Unspecified and loopback addresses lead back to this device, and a multicast
+            // address does not identify a single device.
+            val usable = addresses.filterNot {
+                it.isAnyLocalAddress || it.isLoopbackAddress || it.isMulticastAddress
+            }
+            // A link-local address is valid only together with a network interface, so it is the
+            // last resort.
+            val best = usable.firstOrNull { !it.isLinkLocalAddress } ?: usable.firstOrNull()
+            return best?.hostAddress
+        }
     }
 
 }
